Every delete selector in SleepDataQueryTask repeats the same prepare, single step, close-in-finally and unit-return sequence. Twelve near-identical copies differ only in their SQL text, and only the first one explains why the statement is closed in a finally block. Any future adjustment to how these unfiltered or filtered deletes run has to be made in twelve places, and one stale copy would go unnoticed. I want the delete handling rewritten so the shared lifecycle lives in one place and each selector only states its SQL. What each selector deletes, returns and throws must not change.

Today invoke handles twelve delete selectors: 3, 5, 7, 10, 11, 16, 17, 18, 24, 26 and 28, plus the default branch. Each one casts param to DatabaseConnection and calls prepare with a literal DELETE statement. It then runs step once inside a try and calls close in the finally, and afterwards returns UnitValue.INSTANCE. The only thing that varies between them is the SQL string. The filtered delete in case 10 also spreads its prepare call over three lines because its WHERE clause is long.

The only explanation of why this shape exists sits in case 3. It says that one step runs the delete and no rows come back, that closing in finally releases the statement even when step throws, and that deletes return the unit singleton rather than null. The other eleven copies inherit that reasoning silently. A reader who lands on case 24 or the default branch sees the try/finally with no comment and has to go back to case 3 to learn why it is there.

The weakness is structural rather than a bug. All twelve copies behave correctly now. The problem is that a single concern, running a non-returning statement and releasing it, is spread across the switch, so the switch is much longer than the logic it encodes. If the sequence ever needs to change, every copy has to be found and changed the same way. A missed copy in a rarely used selector, such as the default alarm_record wipe, would behave differently from its siblings without any compile-time signal.

I plan to pull the sequence into one private static method on the class. It takes the DatabaseConnection and the SQL text, and its body is exactly the existing sequence: prepare, try with one step, finally close, then return UnitValue.INSTANCE. The comments that now live in case 3 move into that method, so the explanation sits next to the code it describes and applies to every caller of it. Each delete case then becomes a single return of that method's result with its own SQL literal. The per-case comments stay where they are, since they say which table is cleared and how it relates to the other selectors.

I keep the cast to DatabaseConnection at the call site inside each case rather than moving it into the helper. The existing contract says that passing the wrong argument type fails with a ClassCastException at that case's cast. Keeping the cast in the case keeps that statement literally true. It also means the helper's parameter type documents what it needs.

The helper's return type is Object, not the unit type itself. invoke returns Object, and Object is all the delete branches have ever promised. I would rather not assume anything about the declared type of UnitValue.INSTANCE beyond what the file already relies on.

I considered a different split: map each selector number to its SQL string in a table, and let one shared branch handle every selector that appears there. That would shrink the switch further. It would also change how selectors are routed, though. Selectors 3 and 5 would no longer have their own case, and the "any other value falls to the default" rule would then depend on a lookup rather than on the switch. That is a bigger conceptual change than the duplication warrants, and it makes it easier to accidentally send a selector to the alarm_record wipe. Keeping the switch cases and only collapsing their bodies leaves the routing exactly as it reads now.

I also considered going further and collapsing the duplicated read mappings. Selectors 6 and 22 build the same UserProfileEntity from the same columns, and 20 and 27 are identical device_binding reads. That is a separate concern with its own risks around column lookup and nullability. I am leaving it alone so this change is only about the delete lifecycle.

Here is what one example input gives. Take selector 5 called with a live connection. Under the present lines it prepares "DELETE FROM workout_record", steps once, closes the statement and returns UnitValue.INSTANCE. Under the new lines case 5 calls the helper with the same connection and the same string. The helper prepares that statement, steps once, closes it and returns the same UnitValue.INSTANCE. The caller's Object is identical. Now take selector 10 called with a SleepRecordEntity by mistake. Today the cast in case 10 throws ClassCastException before any statement is prepared. Afterwards the cast is still the first thing evaluated in the argument list of the helper call, so the same exception is thrown at the same point and nothing is prepared.

The failure path is the edge case that matters most. If step throws, the current code still closes the statement in finally and lets the exception propagate. The helper uses the same try/finally, so close still runs and the exception still reaches invoke's caller unchanged. If prepare itself throws, there is no statement to close, both before and after, because prepare sits outside the try in both versions.

The default branch deserves care because it is the catch-all. Every selector outside 0 to 28, including negative values, still lands there and still clears alarm_record. The comment saying so stays in place, and only its body becomes a helper call. Nothing else in the switch changes, so the test cases, the blood-pressure reads and the select mappings keep exactly the code they have.

For callers, nothing observable changes. The activity DAO passes selectors 3, 5, 7, 10 and 11 through its suspending executor and receives the result as an Object. Those selectors keep their SQL text, their single step, their close and their UnitValue.INSTANCE result. The class-level description still holds: deletes return UnitValue.INSTANCE and close their statement in a finally block.

Tests should pin down several things for every delete selector. Each one should prepare exactly the SQL it prepares today, step exactly once and close the statement, and return the unit singleton rather than null. A statement whose step throws should still be closed, with the exception propagated. A wrong argument type should raise ClassCastException without any prepare call. Selectors such as 29 and -1 should still clear alarm_record through the default branch.

@@ -79,18 +79,7 @@
         case 3:
           {
             // An unfiltered delete that clears every step_record row.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM step_record");
-            try {
-              // One step runs the delete, and no rows are read back.
-              st.step();
-            } finally {
-              // Closing in finally releases the statement even when step throws, so the error
-              // still propagates but the statement is not left open.
-              st.close();
-            }
-            // Deletes return the unit singleton rather than null, so the caller always gets a
-            // non-null Object.
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM step_record");
           }
         case 4:
           {
@@ -144,13 +133,7 @@
           {
             // Clears the whole workout_record table, unlike selector 10, which removes only
             // workouts with all-zero totals.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM workout_record");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM workout_record");
           }
         case 6:
           {
@@ -195,13 +178,7 @@
         case 7:
           {
             // Clears every step_per_minute row.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM step_per_minute");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM step_per_minute");
           }
         case 8:
           {
@@ -269,26 +246,14 @@
           }
         case 10:
           {
-            SqlStatement st =
-                ((DatabaseConnection) param)
-                    .prepare("DELETE FROM workout_record WHERE durationSeconds = 0 AND steps = 0 AND calories = 0");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete(
+                (DatabaseConnection) param,
+                "DELETE FROM workout_record WHERE durationSeconds = 0 AND steps = 0 AND calories = 0");
           }
         case 11:
           {
             // Clears every workout_heart_rate row.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM workout_heart_rate");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM workout_heart_rate");
           }
         case 12:
           {
@@ -317,35 +282,17 @@
         case 16:
           {
             // Clears every ring_settings row.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM ring_settings");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM ring_settings");
           }
         case 17:
           {
             // Clears every reminder_settings row.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM reminder_settings");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM reminder_settings");
           }
         case 18:
           {
             // Clears every achievement_record row, so selector 25 counts 0 afterwards.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM achievement_record");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM achievement_record");
           }
         case 19:
           {
@@ -522,13 +469,7 @@
         case 24:
           {
             // Clears every user_profile row, after which selectors 6 and 22 return null.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM user_profile");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM user_profile");
           }
         case 25:
           {
@@ -546,13 +487,7 @@
         case 26:
           {
             // Clears every device_binding row, after which selectors 20 and 27 return null.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM device_binding");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM device_binding");
           }
         case 27:
           {
@@ -588,26 +523,34 @@
         case 28:
           {
             // Clears every health_goal row, after which selector 8 returns null.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM health_goal");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM health_goal");
           }
         default:
           {
             // Reached by every selector outside 0 to 28, negatives included, and clears all
             // alarm_record rows.
-            SqlStatement st = ((DatabaseConnection) param).prepare("DELETE FROM alarm_record");
-            try {
-              st.step();
-            } finally {
-              st.close();
-            }
-            return UnitValue.INSTANCE;
+            return runDelete((DatabaseConnection) param, "DELETE FROM alarm_record");
           }
     }
   }
+
+  /**
+   * Runs one statement that returns no rows, such as a DELETE, on the given connection and
+   * returns the unit singleton. Every delete selector goes through here, so the statement
+   * lifecycle is the same for all of them.
+   */
+  private static Object runDelete(DatabaseConnection connection, String sql) {
+    SqlStatement st = connection.prepare(sql);
+    try {
+      // One step runs the delete, and no rows are read back.
+      st.step();
+    } finally {
+      // Closing in finally releases the statement even when step throws, so the error
+      // still propagates but the statement is not left open.
+      st.close();
+    }
+    // Deletes return the unit singleton rather than null, so the caller always gets a
+    // non-null Object.
+    return UnitValue.INSTANCE;
+  }
 }
